Choosing an option in device settings should cost nothing when that option is already active. The import strategy, video import mode and theme already work that way, but the skip mode does not: every selection opens a preferences editor, queues a write and sets the flow again, even when the stored flag would stay the same. Please make skip mode do that work only on a real change, and have the three settings saved by name follow one shared rule instead of three copies. Keys, stored values and write order must stay as they are.

The handler turns a selection into a settings value and puts it in two places, an observable flow and the shared preferences. For the import strategy, the video import mode and the theme, the code first compares the flow's current value with the chosen one and does nothing when they are the same. The skip mode branch has no such check. Its own comment says so: the preference is written first and the flow is set afterwards on every call.

That makes the skip mode the one setting where tapping the active option still costs something. Each call creates an editor, puts a boolean under "skip_previously_imported", calls apply() and then sets the flow. Android may notice that the value is unchanged and avoid rewriting the file, but the editor, the in-memory commit and the queued work still happen. This probably runs on the main thread, since it answers a selection in the settings UI, so it is work worth not starting at all. It is a small saving per tap, not a dramatic one.

Take a flow that holds true and a chosen skip mode whose enabled flag is also true. Today the branch stores true over true, queues the write, and calls set(null, true) on the flow. With the check in place, value.equals(skipPreviouslyImported.getValue()) is true, the block is skipped, and neither the preferences nor the flow is touched. If the flow holds false and the chosen mode has enabled true, both versions do the same thing: putBoolean with true, apply(), then set(null, true).

The comparison has to be on the flag and not on the SkipMode constant, because the flag is what the flow holds and what gets persisted. Two modes with the same flag are already stored identically, so moving between them changes nothing that this branch records. Treating that as no change is therefore correct, and I want the comment to say it outright.

The other branches compare by reference, which suits the named constants they hold. I do not want to copy that for the skip mode. The flow holds a boxed Boolean, and a reference check would only be right if every writer of that flow used the canonical boxed instances. Using equals removes that assumption. Calling it on the freshly boxed value also means that a null in the flow, should one ever occur, counts as different and leads to a write.

The skip mode differs from the others in order as well: it stores the preference before it updates the flow, while the other three update the flow first. A collector of the skip flow that reads the preferences could depend on that, and I have no reason to disturb it. So the skip branch keeps its own sequence inside the new condition, with a comment that records the difference. This is also why I do not push it through the same helper as the rest; a single method for all four would have to either flip the order for one of them or carry a switch for it.

The remaining three are the same code written out three times: read the flow, compare, set, then putString and apply. The skip mode shows how easily one branch ends up without the check when each carries its own copy. I move that sequence into a private static method, storeIfChanged, which takes the settings, the flow, the key, the value and the name to store. The cheap early exit for an active option then lives in one place for every setting saved by name. This part brings no speed of its own, since those branches already skip unchanged values; it keeps the rule from drifting.

The helper receives the name as a separate string instead of asking the value for it. That keeps the parameter a plain Object and leaves each branch calling name() on its own typed constant, exactly as now. The name is then fetched even when nothing is stored, but reading a constant's name is trivial next to opening an editor. The keys "import_strategy", "video_import_mode" and "theme_mode" are passed through unchanged, so existing saved settings still match.

There is one effect to be aware of. If the skip preference has never been stored and the flow already holds the chosen flag, presumably from a default, today's code writes an explicit entry and the new code does not. The value in use is the same either way, and the three other settings already behave like this. It would only matter if the default changed later, or if something else tests whether the key is present; I still have to check the settings class for that.

Callers need no adjustment. The image settings card builds handlers with selectors 0, 1 and 2, the settings content builds one with 3, and the constructor, the selectors and the returned Unit.INSTANCE are as before. Whether the skip flow would re-emit an equal value today depends on MutableFlow; it probably behaves like a state holder and ignores equal values, in which case collectors see no difference.

A test should pin the skip mode first: with the flow at true, choosing an enabled mode must request no editor and leave the flow alone, and with the flow at false it must store true before the flow changes. For the three named settings, one case each should confirm that a new choice sets the flow and stores the constant's name under the right key, and that repeating the choice stores nothing. Mixing up keys or flows between branches is the likeliest slip when they share a method, so those cases should check both.

@@ -2,8 +2,9 @@
  * Turns an option index chosen in the device settings UI into a settings value and stores it in
  * AppSettings, both in an observable MutableFlow and in SharedPreferences. selector picks the
  * setting: 0 is the import strategy, 1 the video import mode, 2 the skip mode, and any other value
- * the theme. Strategy, video mode and theme are written only when they differ from the current
- * flow value, and are persisted by enum name. Skip mode is always written, as a boolean.
+ * the theme. Every setting is written only when it differs from the current flow value, so
+ * choosing the active option again costs no preferences work. Strategy, video mode and theme are
+ * persisted by enum name, skip mode as a boolean.
  */
 package app.ui2;
 
@@ -28,6 +29,19 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Sets the flow to value and then stores name under key, unless the flow already holds value.
+     * Compares by reference, so it is meant for enum constants only. apply() writes asynchronously.
+     */
+    private static void storeIfChanged(
+            AppSettings settings, MutableFlow flow, String key, Object value, String name) {
+        if (flow.getValue() == value) {
+            return;
+        }
+        flow.set(null, value);
+        settings.prefs.edit().putString(key, name).apply();
+    }
+
     @Override
     public final Object b(Object o1) {
         int selector = this.selector;
@@ -42,15 +56,11 @@
                     Intrinsics.checkNotNullParameter(strategy, "value");
                     AppSettings settings = viewModel.settings;
                     settings.getClass();
-                    MutableFlow importStrategyState = settings.importStrategyState;
-                    // Compares by reference with the current value, so selecting the option
-                    // already active writes nothing to the flow or the preferences.
-                    if (importStrategyState.getValue() != strategy) {
-                        importStrategyState.set(null, strategy);
-                        // Stored under its name(), so renaming an ImportStrategy constant changes
-                        // the persisted string; apply() writes asynchronously.
-                        settings.prefs.edit().putString("import_strategy", strategy.name()).apply();
-                    }
+                    // Stored under its name(), so renaming an ImportStrategy constant changes
+                    // the persisted string.
+                    storeIfChanged(
+                            settings, settings.importStrategyState,
+                            "import_strategy", strategy, strategy.name());
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -60,11 +70,9 @@
                     Intrinsics.checkNotNullParameter(mode, "value");
                     AppSettings settings = viewModel.settings;
                     settings.getClass();
-                    MutableFlow videoImportMode = settings.videoImportMode;
-                    if (videoImportMode.getValue() != mode) {
-                        videoImportMode.set(null, mode);
-                        settings.prefs.edit().putString("video_import_mode", mode.name()).apply();
-                    }
+                    storeIfChanged(
+                            settings, settings.videoImportMode,
+                            "video_import_mode", mode, mode.name());
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -73,17 +81,18 @@
                     DeviceSettingsViewModel viewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(skipMode, "mode");
                     AppSettings settings = viewModel.settings;
-                    // Unlike the other branches there is no comparison: the preference is written
-                    // first and the flow is set afterwards on every call.
-                    SharedPreferences.Editor editor = settings.prefs.edit();
                     // Only the mode's enabled flag is stored, so two modes with the same flag are
-                    // persisted identically.
-                    boolean enabled = skipMode.enabled;
-                    editor.putBoolean("skip_previously_imported", enabled).apply();
-                    Boolean value = enabled;
+                    // persisted identically and moving between them counts as no change.
+                    Boolean value = skipMode.enabled;
                     MutableFlow skipPreviouslyImported = settings.skipPreviouslyImported;
-                    skipPreviouslyImported.getClass();
-                    skipPreviouslyImported.set(null, value);
+                    // Compares with equals because the flow holds a boxed flag, not a constant.
+                    if (!value.equals(skipPreviouslyImported.getValue())) {
+                        // Unlike the other branches the preference is written first and the flow
+                        // is set afterwards.
+                        SharedPreferences.Editor editor = settings.prefs.edit();
+                        editor.putBoolean("skip_previously_imported", value).apply();
+                        skipPreviouslyImported.set(null, value);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -93,13 +102,10 @@
                     Intrinsics.checkNotNullParameter(themeMode, "mode");
                     AppSettings settings = viewModel.settings;
                     settings.getClass();
-                    MutableFlow themeModeFlow = settings.themeMode;
-                    if (themeModeFlow.getValue() != themeMode) {
-                        themeModeFlow.set(null, themeMode);
-                        // Theme is stored the same way as the strategy, by constant name under
-                        // "theme_mode".
-                        settings.prefs.edit().putString("theme_mode", themeMode.name()).apply();
-                    }
+                    // Theme is stored the same way as the strategy, by constant name.
+                    storeIfChanged(
+                            settings, settings.themeMode,
+                            "theme_mode", themeMode, themeMode.name());
                     return Unit.INSTANCE;
                 }
         }
